SafetyStatisticsBean describes the entries of its histogram and pie charts with two types that repeat the same six fields, the same accessors and the same printed form. Any correction has to be made twice, and code that handles entries of both charts has to treat them separately or copy field by field. The shared part should exist once, and an entry of either chart should be usable through one common type. HistogramDataBean and PieChartDataBean must remain distinct types with their current names, accessors, patch checks and toString texts, so existing screens and adapters keep working untouched.

The model carries two lists, one per chart, and the header comment already admits that their entries share the same six fields while being distinct types. PieChartDataBean declares securityResultType, securityResultTypeCount, securityTypeId, securityTypeName, securityTypeCount and securityTypePercent, then a plain getter and setter for each. The comment on HistogramDataBean says that its fields mirror that class exactly. Nothing in the language holds the two in step; only the comments do.

The cost shows in two ways. A change to a field, to an accessor or to the printed form has to be repeated by hand, and forgetting one side compiles without complaint. The comment on PieChartDataBean names the second cost outright: code that handles both must treat them separately or copy field by field. The cause of both is that the only common ancestor of the two entry types is Object.

I want the shared state to live in one place and both entry types to inherit it. So I introduce an abstract nested class, ChartDataBean, that owns the six private fields, their public accessors and the text that lists them. HistogramDataBean and PieChartDataBean become small subclasses that contribute only their own name and their own patch check. The class body that belongs to the histogram today can serve as the common one, because the fields and accessors in it are exactly what has to be shared.

The most obvious alternative is to collapse both into a single entry class used by both lists. That breaks callers: StatisticsPieAdapter takes a List of SafetyStatisticsBean.PieChartDataBean, so that name and that element type have to survive. It would also lose the differing prefix in the printed text, and the two lists could be swapped without the compiler noticing.

Letting PieChartDataBean extend HistogramDataBean would need fewer lines, but it would say that a pie entry is a histogram entry, which is false. A list of histogram entries would then silently accept pie entries. A common interface avoids that, yet it leaves the fields and accessor bodies written out twice, which is half of what I am trying to remove. An abstract parent deals with both costs without relating the two charts to each other.

Existing calls resolve as before. SafetyStatisticsActivity and SafeCheckTab3Fragment read getSecurityResultType, getSecurityResultTypeCount and getSecurityTypePercent from the entries, and those become inherited public methods with the same signatures and types. I make the parent public as well, because a helper in another package has to be able to name it, and because reflective access to public methods is simplest when their declaring class is public.

The printed form needs a little care. The fields stay private in the parent, and a private field is not inherited, so a subclass cannot refer to it by simple name even though both sit inside the same outer class. Rather than widen the fields, I give the parent a protected describeFields method that returns the part between the braces. Each toString then joins its own prefix, that part and the closing brace.

As an example, take a histogram entry with result type 1, result count 4, type id 7, no name, type count 2 and percent 0.5. Today it prints HistogramDataBean{securityResultType=1, securityResultTypeCount=4, securityTypeId=7, securityTypeName='null', securityTypeCount=2, securityTypePercent=0.5}. With the shared method the middle portion comes from describeFields, and the joined result is the same string, character for character. That includes the quotes around a missing name, so the comment explaining them moves along with the code it describes.

A pie entry with the same values gives the same text behind the PieChartDataBean{ prefix, both now and afterwards. What differs is what other code can do with the pair. Today a method that accepts either entry can only declare Object or be written twice; afterwards it can declare ChartDataBean and call getSecurityTypePercent on it, getting 0.5 from both.

The patch checks deserve separate attention. Each entry's toString passes its own static changeQuickRedirect and its own identifier, 2138 for the histogram and 2139 for the pie. I keep a changeQuickRedirect field in each subclass and leave both checks where they are, so a replacement for one entry type's toString does not touch the other. If the check reports a replacement, describeFields is not reached at all, just as the fields are not read today. I add no check to the new method, since it has no identifier of its own and runs only when none of that applies.

One difference is visible to reflective code. Asking either entry class for its declared fields no longer returns the six, because they are declared by the parent. The beans are probably filled from a server response by a JSON mapper, and the common mappers for Java walk up the superclass chain or use the public accessors, so the same keys should still land in the same fields. The field names themselves do not change. It still has to be checked that any shrinking rules covering the two entry classes also cover their parent.

Generics set a limit worth knowing. A List of HistogramDataBean is still not a List of ChartDataBean, and still cannot be assigned to a List of PieChartDataBean. I want that, because it keeps the charts apart. Code that reads both lists can take a list with a wildcard bounded by ChartDataBean. The outer getters and setters need no new types for this to work.

Several comments would become false, so they belong to the same work. The header speaks of every class overriding toString, but the parent does not, so it should say that the outer class and the two entry types do. The remark that the histogram's fields mirror the pie's has nothing left to describe, and neither does the advice to copy field by field. The note that the percentage is stored with no check remains true of the shared field, and one copy of it is enough.

A test should pin the full toString text of both entry types, once with a name and once without, since that is where moving code could slip in a stray comma or brace. It should also set all six values on each type and read them back through a ChartDataBean reference, which proves that the common type is sufficient. Finally, parsing a small sample response with the mapper the application uses, and checking all six values in both lists, would settle the question about inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Carries safety statistics for two charts as a result model. histogramData and pieChartData are
- * separate lists whose entries share the same six fields but are distinct types, so one cannot be
- * assigned to the other. Each class overrides toString behind a PatchProxy check. When no
+ * separate lists whose entry types both extend ChartDataBean, which holds the six shared fields.
+ * The entry types stay distinct, so one list cannot be assigned to the other. The outer class and
+ * both entry types override toString behind a PatchProxy check. When no
  * replacement is installed, the outer toString prints both lists, which prints every entry through
  * its own toString, so each entry runs its own patch check.
  */
@@ -55,12 +56,11 @@
     }
 
     /**
-     * Static nested, so entries need no SafetyStatisticsBean instance; its fields mirror
-     * PieChartDataBean exactly.
+     * The fields and accessors common to the entries of both charts, so code can handle either kind
+     * through this type. Abstract, because an entry always belongs to one of the two charts, and
+     * static nested, so entries need no SafetyStatisticsBean instance.
      */
-    public static class HistogramDataBean {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
+    public abstract static class ChartDataBean {
         private int securityResultType;
         private int securityResultTypeCount;
         private int securityTypeId;
@@ -120,6 +120,27 @@
             this.securityTypePercent = securityTypePercent;
         }
 
+        /**
+         * Lists the six fields as they appear between the braces of an entry's toString.
+         */
+        protected String describeFields() {
+            // securityTypeName is the only field wrapped in quotes, so a null name shows as
+            // 'null'.
+            return "securityResultType=" + securityResultType +
+                    ", securityResultTypeCount=" + securityResultTypeCount +
+                    ", securityTypeId=" + securityTypeId +
+                    ", securityTypeName='" + securityTypeName + '\'' +
+                    ", securityTypeCount=" + securityTypeCount +
+                    ", securityTypePercent=" + securityTypePercent;
+        }
+    }
+
+    /**
+     * An entry of the histogram. It adds only its own name and patch check to the shared part.
+     */
+    public static class HistogramDataBean extends ChartDataBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
         @Override
         public String toString() {
             // Same patch check as the outer toString, with a distinct identifier; when it reports
@@ -128,84 +149,16 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2138, null,
                         String.class);
             }
-            // securityTypeName is the only field wrapped in quotes, so a null name shows as
-            // 'null'.
-            return "HistogramDataBean{" +
-                    "securityResultType=" + securityResultType +
-                    ", securityResultTypeCount=" + securityResultTypeCount +
-                    ", securityTypeId=" + securityTypeId +
-                    ", securityTypeName='" + securityTypeName + '\'' +
-                    ", securityTypeCount=" + securityTypeCount +
-                    ", securityTypePercent=" + securityTypePercent +
-                    '}';
+            return "HistogramDataBean{" + describeFields() + '}';
         }
     }
 
     /**
-     * Kept as a separate type from HistogramDataBean even though the fields match, so code that
-     * handles both must treat them separately or copy field by field.
+     * An entry of the pie chart. Kept as a separate type from HistogramDataBean so the two lists
+     * cannot be mixed up; code that handles both can use ChartDataBean.
      */
-    public static class PieChartDataBean {
+    public static class PieChartDataBean extends ChartDataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        private int securityResultType;
-        private int securityResultTypeCount;
-        private int securityTypeId;
-        private String securityTypeName;
-        private int securityTypeCount;
-        /**
-         * As in the histogram entry, the percentage is stored as given; nothing ties it to
-         * securityTypeCount.
-         */
-        private float securityTypePercent;
-
-        public int getSecurityResultType() {
-            return securityResultType;
-        }
-
-        public int getSecurityResultTypeCount() {
-            return securityResultTypeCount;
-        }
-
-        public int getSecurityTypeId() {
-            return securityTypeId;
-        }
-
-        public String getSecurityTypeName() {
-            return securityTypeName;
-        }
-
-        public int getSecurityTypeCount() {
-            return securityTypeCount;
-        }
-
-        public float getSecurityTypePercent() {
-            return securityTypePercent;
-        }
-
-        public void setSecurityResultType(int securityResultType) {
-            this.securityResultType = securityResultType;
-        }
-
-        public void setSecurityResultTypeCount(int securityResultTypeCount) {
-            this.securityResultTypeCount = securityResultTypeCount;
-        }
-
-        public void setSecurityTypeId(int securityTypeId) {
-            this.securityTypeId = securityTypeId;
-        }
-
-        public void setSecurityTypeName(String securityTypeName) {
-            this.securityTypeName = securityTypeName;
-        }
-
-        public void setSecurityTypeCount(int securityTypeCount) {
-            this.securityTypeCount = securityTypeCount;
-        }
-
-        public void setSecurityTypePercent(float securityTypePercent) {
-            this.securityTypePercent = securityTypePercent;
-        }
 
         @Override
         public String toString() {
@@ -214,14 +167,7 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2139, null,
                         String.class);
             }
-            return "PieChartDataBean{" +
-                    "securityResultType=" + securityResultType +
-                    ", securityResultTypeCount=" + securityResultTypeCount +
-                    ", securityTypeId=" + securityTypeId +
-                    ", securityTypeName='" + securityTypeName + '\'' +
-                    ", securityTypeCount=" + securityTypeCount +
-                    ", securityTypePercent=" + securityTypePercent +
-                    '}';
+            return "PieChartDataBean{" + describeFields() + '}';
         }
     }
 }
